The two tabs at the top of the special league board carry no titles. Nothing tells the player that one tab is the previous league and the other the current one. The selection indicator is given the colour value 8, which has zero alpha, so the selected tab is never marked. The tab gaps are raw pixels, so they shrink on dense screens.

While another tab loads, the last answer's topic line, own rank row and 5-point button stay on screen under the new tab. I want titled tabs, a visible selection and spacing that scales with density. Nothing stale should show while a board loads.

Today OnStart adds two tabs with bare `tabs.newTab()` calls and never gives them any text. The only way a player can learn that tab 0 is the previous league and tab 1 the current one is to tap and compare. The tab listener and the first-load check both map position 0 to `ITEM.getPrevId()` and position 1 to `ITEM.getId()`, so that meaning is settled in code. It just never reaches the screen.

The indicator call is `tabs.setSelectedTabIndicatorColor(8)`. That argument is a packed ARGB int, and 8 is 0x00000008: alpha 0, an almost-black blue channel, and fully transparent. So the indicator is drawn but cannot be seen, and with no titles the two tabs look identical whichever one is selected. I want a colour the screen already uses, #ff3066, the red of the 5-point button. I also want separate text colours for the selected and unselected titles, so selection shows even where the indicator is thin.

For the titles I use `Tab.setText` on the two tabs OnStart creates, and keep the strings as constants next to the `tabs` field. Setting text at creation time does not touch the selection logic. The "select tab 1 before the listener is attached" trick and the position checks stay as they are.

I also give each tab a content description that names the league table it opens. A screen reader then says something more useful than a bare tab. The other text on the screen is hard-coded Persian, so the new titles follow that style and do not introduce resources.

The margins loop sets `p.setMargins(8, 0, 8, 0)` in pixels, and its comment says so. At a density of 2.0 that is 4dp on each side. At 3.0 it is about 2.7dp, so the gap between the tabs shrinks visibly on dense phones. I switch to a dp constant of 4, converted with `getResources().getDisplayMetrics().density` and rounded. At density 2.0 this gives round(8.0) = 8 pixels, exactly what ships today. At 3.0 it gives 12 pixels instead of 8. The comment above the loop currently promises 8 pixels, so it has to change with it.

I considered a dimension resource such as the `_10sdp` one already used for the button corners. But 10sdp is far too wide for a tab gap, and I would rather not assume other dimension entries exist. Multiplying by density needs nothing beyond the platform.

The second problem is the loading state. SendRequest hides `txtEmpty` and `txtJadval` and starts the progress over `rel`. But `txtDataItem`, which OnSucceed fills with the topic line, stays visible. So do `constRankUser` and `bottomShadow` with the previous answer's rank, name, tries and points, and `btn5Point` with its click listener bound to the previous `result`.

With titled tabs this gets worse. The player taps the previous-league tab, sees its title selected, and still reads the current league's topic and own score until the reply arrives. The button is a worse case. Its handler captures the old `result`, while the tab listener has already switched `ID`. Opening the dialog during that window mixes one league's text with the other league's id. Hiding the button until its own answer arrives removes that mismatch from the screen.

So SendRequest hides `txtDataItem`, `constRankUser`, `bottomShadow` and `btn5Point` alongside `txtJadval`. OnSucceed already sets every one of these explicitly. `txtDataItem` is made visible, `btn5Point` is shown or gone depending on `getReverse_del().isActive()`, and the own-row pair is shown or gone depending on `getData_self()`. So nothing has to change there for the views to come back correctly.

After an error, the views simply stay hidden while OnError shows the message. That is better than showing data from the other tab. The retry from the progress view probably goes back through SendRequest, which hides them again and redraws on success.

The stale-response guard is unaffected. Hiding happens at request time, and only the answer whose number matches `reqCount` redraws. Suppose a late reply to request 1 arrives after request 2 was sent. It is dropped as before, and the views stay hidden until request 2's answer sets them.

The very first load also passes through SendRequest twice. That only means these views are hidden twice before the first successful answer shows them. Text set on a hidden view is still set, so the test that waits for `txtCountAnswerItem` to read "0" still sees that value. The test that waits for a non-empty `txtUserRank` also still works, since both are filled in OnSucceed exactly as now.

I also bring the class header comment up to date. It now says the tabs are titled and that SendRequest clears the previous answer's surroundings. None of the public chaining methods change, so the callers that build this fragment with `SetSpecialItem` and `SetFragSelectBack` are untouched.

A test should check three things after OnStart. Tab 0's text is the previous-league title and tab 1's is the current-league title. Tab 1 is selected. After switching to tab 0 and before the reply, `txtDataItem`, `constRankUser` and `btn5Point` are gone, and they return according to the reply once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a special league's leaderboard for the Special_item passed to SetSpecialItem, which must
- * be set before the view is created. OnStart builds two tabs: tab 0 loads the previous league id
- * and tab 1 the current one. Each SendRequest numbers its request, and OnSucceed or OnError draw
+ * be set before the view is created. OnStart builds two titled tabs: tab 0 loads the previous
+ * league id and tab 1 the current one. Each SendRequest numbers its request and hides what the
+ * last answer drew around the list (header, own row, 5-point button), and OnSucceed or OnError draw
  * only the latest answer: they fill the RecyclerView through LeaderAdapter, the user's own row,
  * and an optional button that takes 5 points off in exchange for a life. The back button closes
  * that dialog first, then goes to selectBackFragment.
@@ -58,6 +59,22 @@
 
     TabLayout tabs;
     RecyclerView viewPager;
+
+    /**
+     * Titles of the two tabs: tab 0 shows the previous league and tab 1 the current one.
+     */
+    static final String TAB_TITLE_PREV = "لیگ قبلی";
+    static final String TAB_TITLE_CURRENT = "لیگ فعلی";
+    /**
+     * Read aloud by screen readers for each tab.
+     */
+    static final String TAB_DESC_PREV = "جدول لیگ قبلی";
+    static final String TAB_DESC_CURRENT = "جدول لیگ فعلی";
+    /**
+     * Left and right margin of each tab in dp, so the gap between tabs looks the same on every
+     * screen density.
+     */
+    static final int TAB_MARGIN_DP = 4;
     /**
      * The league id that SendRequest and Kasr5Point send; it switches between ITEM.getId and
      * ITEM.getPrevId as the tabs change.
@@ -121,15 +138,19 @@
 
         tabs = parent.findViewById(R.id.tabLayout1);
 
-        tabs.addTab(tabs.newTab());
-        tabs.addTab(tabs.newTab());
-        tabs.setSelectedTabIndicatorColor(8);
+        tabs.addTab(tabs.newTab().setText(TAB_TITLE_PREV).setContentDescription(TAB_DESC_PREV));
+        tabs.addTab(tabs.newTab().setText(TAB_TITLE_CURRENT).setContentDescription(TAB_DESC_CURRENT));
+        // The selected tab is marked by a red indicator and a white title; the other title is
+        // dimmed, so the selection shows even where the indicator is thin.
+        tabs.setSelectedTabIndicatorColor(Color.parseColor("#ff3066"));
+        tabs.setTabTextColors(Color.parseColor("#99ffffff"), Color.WHITE);
+        int tabMargin = Math.round(TAB_MARGIN_DP * getResources().getDisplayMetrics().density);
         // The tab strip is the first child of the TabLayout, and each of its children is one tab
-        // view; each tab gets left and right margins of 8 pixels.
+        // view; each tab gets left and right margins of TAB_MARGIN_DP converted to pixels.
         for(int i=0; i < tabs.getTabCount(); i++) {
             View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(8, 0, 8, 0);
+            p.setMargins(tabMargin, 0, tabMargin, 0);
             tab.requestLayout();
         }
         // The tab listener is not attached yet, so selecting tab 1 sends no request by itself; the
@@ -189,7 +210,14 @@
         // Starts the loading state of the progress view over the rel container.
         mProgress.sendReq(parent.findViewById(R.id.rel));
 
+        // Until this request's answer arrives, nothing from the previous answer stays on screen
+        // under the newly selected tab: the board name and topic, the user's own row and the
+        // 5-point button. OnSucceed shows each of them again as the answer requires.
         parent.findViewById(R.id.txtJadval).setVisibility(View.GONE);
+        parent.findViewById(R.id.txtDataItem).setVisibility(View.GONE);
+        parent.findViewById(R.id.constRankUser).setVisibility(View.GONE);
+        parent.findViewById(R.id.bottomShadow).setVisibility(View.GONE);
+        parent.findViewById(R.id.btn5Point).setVisibility(View.GONE);
         // ID is sent as decimal text, and the outcome, marked with this request's number, returns
         // through OnSucceed or OnError on this fragment.
         Presenter.get_global().GetAction(new IView<ResultSpeacialLeague>() {
